Decoding a directory listing always yields the "." and ".." entries a server sends, so each consumer must weed them out itself. Let whoever sets up the name reply codec choose to have them left out on reading. Default decoding and all writing stay unchanged.

Today the read loop stores every entry it reaches with entries.add(new NameEntry(filename, attributes)); the only thing that can prevent this is a non-null marker, which ends the loop altogether. Nothing looks at the filename. The class also has no state and no declared constructor, so there is no way to ask for anything else. SFTP servers commonly include the directory itself and its parent in a listing, and code that walks a tree has to discard both or it goes round in circles.

I make this a constructor choice that is off by default. The message table registers one SshFxpNameCodec, built without arguments, for message type 104, so that single instance decodes every name reply, whether it answers a listing or a path lookup. Filtering unconditionally would change what those callers get. The no-argument constructor therefore has to be declared explicitly, since adding another one removes the implicit one, and it passes false.

The check belongs directly before the entry is stored. By then both filename and attributes have been read, so continue moves on to the next entry with the stream in the right position. Skipping as soon as the name is known would leave the attributes unread and garble whatever follows. The marker check still comes first and behaves as it does now. The result array is sized from the stored entries, and its comment already says it can be shorter than count, so that stays true.

With a null marker and a reply holding ".", ".." and "a.txt", the present loop returns three entries; with the option on it returns only "a.txt", and with it off still all three. A name such as ".profile" is kept, because the comparison is exact. A reply of just "." and ".." becomes an empty array, so anyone enabling this should check that their listing code does not take an empty array for the end. Tests should pin down these cases, including a dot entry placed ahead of a normal one to prove the stream stays aligned.

@@ -21,6 +21,18 @@
 import java.util.List;
 
 public class SshFxpNameCodec implements Codec<Message> {
+
+    private final boolean skipDotEntries;
+
+    public SshFxpNameCodec() {
+        this(false);
+    }
+
+    // With skipDotEntries set, read leaves out the entries named "." and "..". Writing is not
+    // affected.
+    public SshFxpNameCodec(boolean skipDotEntries) {
+        this.skipDotEntries = skipDotEntries;
+    }
 
     @Override
     public Message read(InputStream in) throws IOException {
@@ -70,6 +82,11 @@
             if (marker != null) {
                 break;
             }
+            // Entries are skipped only once their attributes have been read, so that the stream
+            // stands at the start of the next entry.
+            if (skipDotEntries && (".".equals(filename) || "..".equals(filename))) {
+                continue;
+            }
             entries.add(new NameEntry(filename, attributes));
         }
         // The returned array length is the number of entries stored, which can be less than count.
